The more info screen loses the reader's place in a long description when the system recreates it, for example on rotation or after a font size change. At best a pixel scroll distance comes back, and since the text wraps differently at the new width, that distance lands on another passage. After recreation the screen should show the passage that was at the top before, and turning the device back and forth should not creep away from it. A reader still above the description, and any fresh launch, should see today's behaviour.

At the end of `onCreate` the screen sets the title and the description text and does nothing more. Those lines make no use of the saved state for where the reader was. Whatever position survives a recreation therefore comes from the scroll container itself, which is probably a standard platform scroll view. Such a view, when it has an id, saves its vertical scroll in pixels and applies that number again in its first layout.

A pixel distance is the wrong thing to remember for flowing text. It only identifies a passage as long as the line width and the line height stay the same, and rotation, a split-screen resize or a new font scale changes at least one of them. Those are the very events that normally make the system rebuild the activity. What stays stable is the text, so I want to remember a character offset into the description: the start of the line at the top of the viewport.

An example shows the difference. Suppose the text starts 300 px down the content, each line is 50 px high, a portrait line holds 40 characters and a landscape line holds 80. At a scroll of 2300 px in portrait, the reader is 2000 px into the text, on line index 40, which starts at character 1600. If the container restores 2300 px after rotation, the top line is again index 40, but that line now starts at character 3200, far past the passage being read. With the offset, 1600 falls on landscape line index 20, and the screen scrolls to 300 + 1000 = 1300 px, where the same words stand.

A simpler idea is to save the scroll as a fraction of the total height. It needs no text layout, but it goes wrong as soon as the title above the description wraps to a different number of lines or the last line of a paragraph is short, and `Html.fromHtml` output usually has many paragraphs. The other idea is to declare that the activity handles configuration changes itself. That lives outside this class, does nothing for process death, and still leaves the container with a stale pixel value after the rewrap. `Layout` already answers both questions I have, which line is at a height and which line holds a character, so I use it.

Saving belongs in `onSaveInstanceState`, after the call to super. I read the description's layout, work out how far the viewport top is into the text, and store the offset under a private key. Restoring cannot happen directly in `onCreate`, because no line has been measured there. I wait for the first global layout, remove the listener at once and scroll then. By that time the container has finished its own first layout pass, so its pixel position is applied first and mine replaces it. The listener has to be an anonymous class and not a lambda, since it must pass itself to the removal call.

To relate the two views I compare their window locations and add the current scroll. That avoids assuming the description is a direct child of the scroll container; there may well be a wrapper that also holds the title. The text's own top padding is added too, because line positions in a `Layout` count from the first line and not from the edge of the view.

Going back and forth needs care. Say the portrait top line is index 41, starting at character 1640. In landscape that character sits in line index 20, which starts at 1600. If every save simply took the start of the top line, the next save would write 1600, and the return to portrait would show line index 40, one line too early; repeated turns could creep further. So when the remembered character still lies in the top line, I keep it. Only when another line is on top does the offset move to the start of that line.

When the viewport top is still above the text, say at 100 px in the same example, the distance is 100 − 300 = −200. There is no description line to remember, so the field goes to -1 and nothing is stored, which leaves the container's own restore alone. The same -1 default covers a saved bundle that lacks the key. If the activity is asked to save before it was ever laid out, `getLayout()` returns null, and I keep the offset already held so that it passes on to the next instance.

The text could also differ after a recreation, if the stored description has been updated in the meantime. I cap the offset at the length of the text, so the worst outcome is landing near the end. Near the bottom of a long text the requested scroll may exceed what the container allows; a platform scroll view clamps it, and the passage is then visible but not at the very top. In that one case the next save takes the line that is actually on top, which I accept.

The toolbar alpha is computed from the scroll position as `scrollY / MAX_SCROLL`, so after restoring it should match the new position. I expect the scroll listener to run `calcScrollAlpha` when `scrollTo` moves the content, and that is worth confirming on a device. In the first example both 2300 and 1300 are above 800, so the toolbar is opaque either way. Launches through the intent that `Manager` builds normally start without saved state and skip the restore entirely.

A test should lay the activity out at one width, scroll into the description, save, recreate at another width, and check that the top line contains the remembered character. A second should turn twice without scrolling and expect the same offset in both bundles. A third should save while the title is still at the top and find no offset stored. An offset longer than the text should leave the screen scrolled near the end without an exception.

@@ -2,13 +2,16 @@
  * Displays a title and an HTML description full screen, taken from a session when a session id is
  * supplied and resolves, otherwise from the event. Both ids come from intent extras first and then
  * saved state, and the screen closes if the event cannot be loaded. As on the event info screen,
- * the toolbar fades in as the content scrolls.
+ * the toolbar fades in as the content scrolls. When the system recreates the screen, the passage
+ * of the description that was at the top is scrolled back into place, even if the text wraps anew.
  */
 package com.alletia.bievents.activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +27,8 @@
     public static final String KEY_EVENT_ID = "eventId";
     public static final String KEY_SESSION_ID = "sessionId";
 
+    private static final String KEY_READING_OFFSET = "readingOffset";
+
     private static final int MAX_SCROLL = 800;
 
 
@@ -35,6 +40,11 @@
      */
     private int mEventId = -1;
     private int mSessionId = -1;
+    /**
+     * Character of the description to keep at the top of the screen across a recreation, -1 while
+     * the reader is still above the description.
+     */
+    private int mReadingOffset = -1;
 
     Session session = null;
 
@@ -89,6 +99,13 @@
 
         mBinding.title.setText(title);
         mBinding.description.setText(description);
+
+        if (savedInstanceState != null) {
+            mReadingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, -1);
+            if (mReadingOffset != -1) {
+                restoreReadingPosition();
+            }
+        }
     }
 
 
@@ -103,4 +120,59 @@
         float alpha = 1f * scrollY / MAX_SCROLL;
         mBinding.toolbar.setAlpha(alpha);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadingOffset();
+        if (mReadingOffset != -1) {
+            outState.putInt(KEY_READING_OFFSET, mReadingOffset);
+        }
+    }
+
+    private void updateReadingOffset() {
+        Layout layout = mBinding.description.getLayout();
+        // Never laid out: an offset taken over from the previous instance is still the right one.
+        if (layout == null)
+            return;
+
+        int y = mBinding.scroll.getScrollY() - getTextTop();
+        if (y < 0) {
+            mReadingOffset = -1;
+            return;
+        }
+        // Keep the old offset while it is in the top line, so repeated rotations do not drift.
+        int line = layout.getLineForVertical(y);
+        if (mReadingOffset == -1 || layout.getLineForOffset(mReadingOffset) != line) {
+            mReadingOffset = layout.getLineStart(line);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        // Lines are only known after the first layout, which also applies the pixel position saved
+        // by the scroll view itself.
+        mBinding.scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mBinding.scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Layout layout = mBinding.description.getLayout();
+                if (layout == null)
+                    return;
+                mReadingOffset = Math.min(mReadingOffset, layout.getText().length());
+                int line = layout.getLineForOffset(mReadingOffset);
+                mBinding.scroll.scrollTo(mBinding.scroll.getScrollX(), getTextTop() + layout.getLineTop(line));
+            }
+        });
+    }
+
+    /**
+     * Scroll position at which the first line of the description is at the top of the screen.
+     */
+    private int getTextTop() {
+        int[] scrollPos = new int[2];
+        int[] textPos = new int[2];
+        mBinding.scroll.getLocationInWindow(scrollPos);
+        mBinding.description.getLocationInWindow(textPos);
+        return textPos[1] - scrollPos[1] + mBinding.scroll.getScrollY() + mBinding.description.getTotalPaddingTop();
+    }
 }
